The SHA-256 helper only accepts a string. Content that comes as a stream, such as a file or a download, has to be loaded whole and turned into text before it can be hashed. That costs memory in proportion to the content, and for bytes that are not valid UTF-8 it yields a hash of something else. We want to get the SHA-256 of a stream's remaining bytes, in the same text form as string hashes, with memory use that does not grow with the content. The stream should stay open for its owner, and string hashes must not change.

The SHA-256 side of this class has one way in: `sha256Hex` takes a `String`, feeds `str.getBytes(Charsets.UTF_8)` to a `MessageDigest` in a single update, and then renders the digest bytes through `KoinModuleDefinition.Module00`. That suits short text, and the callers I know of in the device authentication code pass exactly that, a device name and the string form of a map. It does not suit content that starts life as bytes, because the only route to a hash is through a `String`.

That route has two costs. The first is memory: the caller holds the whole content as a string, and `getBytes` then makes a second full copy as a byte array. The second is correctness. Take a stream holding the two bytes 0xFF 0xFE. Decoded as UTF-8, each becomes the replacement character, and encoding those again gives EF BF BD EF BF BD. The present code therefore hashes six bytes that were never in the content, and any other pair of invalid single bytes decoded this way collapses to the same six. Reading the stream directly hashes FF FE and nothing else.

I want a separate method, `sha256HexOfStream`, which reads into a fixed buffer and updates the digest with each chunk. `MessageDigest` already accumulates across updates, so chunking cannot affect the result. With a buffer of 8192 bytes, a stream of 20000 bytes that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. Under the present lines the same content needs a complete string plus a complete 20000-byte array. Only the count returned by each read may go into the update, otherwise the last chunk would drag in leftover bytes from the one before.

The obvious shortcut is to make the string method wrap its bytes in a stream and delegate. I decide against it because `sha256Hex` declares only `NoSuchAlgorithmException`. Delegating would either add `IOException` to its signature, which breaks any Java caller that catches exactly what is declared today, or force a catch block for something that cannot happen in memory. Reading the stream fully and hashing one array would be shorter, but it keeps the memory cost that motivates the work.

What the two methods really need to share is the text form. The rendering depends on the `Module00` formatter and on the joining that the comment beside it describes, and a second copy of that could drift. So the rendering becomes a private `renderDigest` that takes the digest bytes, and both public methods end by calling it. The formatter and the join are left as they stand, so a string such as "ab" still hashes the bytes 0x61 and 0x62 and comes out as the same text as today.

Ownership of the stream needs a clear rule. The method reads to the end but does not close, since the caller opened it and may have wrapped it in its own resource handling. Hashing starts at the stream's current position, so anything already consumed is not included, and the comment should say so. If a read fails, the `IOException` goes straight to the caller and no hash of partial content is returned. The digest instance is obtained before the first read, so a missing algorithm leaves the stream untouched.

An exhausted stream makes no updates at all, which gives the digest of zero bytes, the same as hashing the empty string. A read that returns zero is harmless too, because an update of length zero adds nothing and the loop carries on. The class comment speaks only of strings today, so it has to mention streams as well.

Tests should pin that a stream over the UTF-8 bytes of "ab" gives the same text as `sha256Hex("ab")`, and likewise for empty input. A long ASCII string checked both ways, with a length that is not a multiple of the buffer size, covers the chunk boundary, ideally also through a stream that returns short reads. I would add the FF FE case against a digest computed directly, a check that the stream is not closed, and one that a failing read propagates.

@@ -1,5 +1,7 @@
 package app.di.modules;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -11,10 +13,14 @@
 import kotlin.UnsafeLazyImpl;
 
 /**
- * Digest helpers; strings are hashed as their UTF-8 bytes.
+ * Digest helpers; strings are hashed as their UTF-8 bytes, streams as the raw bytes they deliver.
+ * Both kinds of SHA-256 input share one text form, so their hashes can be compared directly.
  */
 public abstract class HashUtils {
     public static final UnsafeLazyImpl lazyDigest = new UnsafeLazyImpl(Dispatchers.digestInitializer);
+
+    // Upper bound for the bytes of a stream held in memory at a time
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /** The lazily created SecureRandom held by lazyDigest (Kotlin callers read HashUtils.secureRandom). */
     public static final java.security.SecureRandom getSecureRandom() {
@@ -28,7 +34,34 @@
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
         messageDigest.update(str.getBytes(Charsets.UTF_8));
 
-        byte[] digest = messageDigest.digest();
+        return renderDigest(messageDigest.digest());
+    }
+
+    /**
+     * Hashes the bytes left in stream, from its current position to its end. A stream over the UTF-8
+     * bytes of "ab" gives the same text as sha256Hex("ab"); an exhausted stream gives the text of the
+     * empty string.
+     *
+     * The stream is not closed. A failing read escapes, and no hash of partial content is returned.
+     */
+    public static final String sha256HexOfStream(InputStream stream)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+            // Only the first read bytes belong to this chunk
+            messageDigest.update(buffer, 0, read);
+        }
+
+        return renderDigest(messageDigest.digest());
+    }
+
+    /**
+     * Renders the digest bytes in order; the one text form for string and stream hashes.
+     */
+    private static String renderDigest(byte[] digest) {
         KoinModuleDefinition formatter = KoinModuleDefinition.Module00;
         // Bytes are joined with an empty prefix, separator and postfix
         StringBuilder builder = new StringBuilder();
